The Classic theme draws some text deliberately faint. The fourth and fifth secondary-label colours in each button list are greys at alpha 0xE0, and the group info text is black at alpha 0x60, about 38% opacity. Some users find this hard to read, and the theme offers no way to get solid versions of those colours. I'd like an opt-in way to build this theme with those faint colours fully opaque. The default Classic look must stay exactly as it is today.

All of the theme's setup happens in the no-argument constructor. Most of the colours there are fully opaque ARGB literals. Two groups are not. First, the three SecButton_TextColor lists each contain 0xE0707070 and 0xE0505050 as their fourth and fifth entries. Second, GroupButtonInfo_TextColor is 0x60000000. The existing comments already say what these mean: 224/255 opacity for the greys and 96/255 for the info text. On a patterned body background, the 38% black in particular can wash out. The only way to change this today is to edit the literals, and that would change the theme for everyone.

I want the choice to be made when the theme is constructed, without any change to the default. ThemeData builds this theme with new theme01(), so the no-argument constructor has to keep working and keep producing the same values. I will add a constructor that takes a boolean. The existing no-argument constructor will delegate to it with false. I considered a separate "high contrast" subclass, but that would repeat every assignment in this constructor. I also considered patching the lists after they are built. That would depend on the declared type of the SecButton fields in ThemeData, which I haven't checked, and probably on the lists being mutable. Choosing the alpha before the lists are built avoids both problems. The Arrays.asList calls still receive plain int values, exactly as they do now.

Inside the new constructor I compute two locals. secGreyAlpha is 0xFF000000 when the option is set and 0xE0000000 otherwise. infoTextAlpha is 0xFF000000 or 0x60000000. The six grey entries become secGreyAlpha | 0x707070 and secGreyAlpha | 0x505050. Because the info text is black, its RGB part is zero, so GroupButtonInfo_TextColor is simply infoTextAlpha. The other entries in the lists are already opaque, so they stay as written. The Group2 list still differs from the other two only in its second and third entries. Both comments that describe the alpha values need to be reworded, because the alpha now depends on the option.

Some example values. With new theme01(), the fourth entry is 0xE0000000 | 0x707070 = 0xE0707070 and the fifth is 0xE0505050, the same ints as today. GroupButtonInfo_TextColor is 0x60000000, also unchanged. With new theme01(true), the fourth and fifth entries become 0xFF707070 and 0xFF505050, and GroupButtonInfo_TextColor becomes 0xFF000000. Every other field is assigned identically in both cases. That includes the ANS copies taken from Group2 and Shadow1, since they still come after their sources.

A test should check two things. The first is that the no-argument constructor still yields exactly the old lists and 0x60000000, which guards against an OR mistake silently changing the default. The second is that the true variant yields alpha 0xFF on indices 3 and 4 of all three lists and on the info colour, while indices 0, 1, 2 and 5 keep their RGB and alpha. Nothing but the no-argument constructor calls the boolean constructor yet. Wiring it to a user setting is a separate step, probably in ThemeData's selection code.

@@ -10,8 +10,19 @@
 
 public final class theme01 extends ThemeData
 {
+    // Keeps the Classic look, with the faint secondary and info text colours as they always were.
     public theme01()
     {
+        this(false);
+    }
+
+    // When opaqueFaintText is true, the secondary-label greys and the group info text are drawn at
+    // full opacity instead of partly see-through, for users who find them hard to read.
+    public theme01(boolean opaqueFaintText)
+    {
+        final int secGreyAlpha = opaqueFaintText ? 0xFF000000 : 0xE0000000;
+        final int infoTextAlpha = opaqueFaintText ? 0xFF000000 : 0x60000000;
+
         BodyPatternResID = R.drawable.body_background_1;
 
         AppNameBackground = 0xFF8D949C;
@@ -39,12 +50,13 @@
         Button_TextColor_OFF = 0xFFffebee;
         Button_TextColor_ANS = Button_TextColor_Group2;
 
-        // Each list holds six colours. The entries with alpha 0xE0 draw at 224/255, about 88%
-        // opacity. The Group2 list differs from the other two only in its second and third
-        // entries.
-        SecButton_TextColor_Small = Arrays.asList(0xFFFEBE10, 0xFFED7474, 0xFFED7474, 0xE0707070, 0xE0505050, 0xFFFEBE10);
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFFFEBE10, 0xFFED7474, 0xFFED7474, 0xE0707070, 0xE0505050, 0xFFFEBE10);
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFEBE10, 0xFFA44049, 0xFFA44049, 0xE0707070, 0xE0505050, 0xFFFEBE10);
+        // Each list holds six colours. The fourth and fifth entries are greys whose alpha is
+        // secGreyAlpha: 0xE0 by default, which draws at 224/255, about 88% opacity, or 0xFF when
+        // opaqueFaintText is set. The Group2 list differs from the other two only in its second
+        // and third entries.
+        SecButton_TextColor_Small = Arrays.asList(0xFFFEBE10, 0xFFED7474, 0xFFED7474, secGreyAlpha | 0x707070, secGreyAlpha | 0x505050, 0xFFFEBE10);
+        SecButton_TextColor_Group1_Big = Arrays.asList(0xFFFEBE10, 0xFFED7474, 0xFFED7474, secGreyAlpha | 0x707070, secGreyAlpha | 0x505050, 0xFFFEBE10);
+        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFEBE10, 0xFFA44049, 0xFFA44049, secGreyAlpha | 0x707070, secGreyAlpha | 0x505050, 0xFFFEBE10);
 
         Button_SelectedColor = 0xFF69D3C3;
         Button_BorderColor_Group1 = 0xFF101010;
@@ -56,8 +68,9 @@
         Button_BorderColor_Shift = 0xFFFFF367;
         Button_BorderColor_ANS = Button_BorderColor_Shadow1;
 
-        // Black at alpha 0x60, which is 96/255, about 38% opacity.
-        GroupButtonInfo_TextColor = 0x60000000;
+        // Black at alpha 0x60 by default, which is 96/255, about 38% opacity; fully opaque black
+        // when opaqueFaintText is set.
+        GroupButtonInfo_TextColor = infoTextAlpha;
 
         Display_FrameColor1 = 0xFF85858E;
         Display_FrameColor2 = 0xFFE6E6EC;
